Applying a frame from outside the menu can crash the MultiFit editor. When a frame comes back from the shop, its group is looked up in the frame data the menu already holds. If that group is not there, for example because the data predates a new download, or no data has loaded yet, the frame's group list is fetched with an index of -1 and the app fails just after the frame has been drawn. The menu should pick up fresh frame data when a frame's group is unknown. If the group still cannot be found, it should keep the frame applied and close the frame list instead of crashing. A list left open should never keep showing frames from outdated data.

useFrame is the entry point for a frame chosen outside the menu. The activity hands it the parcelable stored under "key_use_frame", so it is probably the frame the user has just picked or downloaded in the shop. The method stores the frame in multiFitConfigure and asks the activity to redraw. It then sets resourcesIndex from FrameStatus.getTypeIndex(frameBean, frame) and uses that number directly in frameBean.getTypes().get(resourcesIndex). Nothing checks the index first. Elsewhere in the class, -1 is the documented value for "no group found": the field comment says it stays -1 until a frame type is found, and hide() already tests resourcesIndex >= 0 before indexing. useFrame is the one path that indexes blindly.

There are two ways that lookup can fail. The first is that the held FrameBean is older than the frame. The bean is read once in initData and kept in a field, while the frame comes from the shop. A group the user has just bought need not be in the bean the menu captured earlier. The activity does call initData from its own code, but I cannot rely on that happening before useFrame. The second is that frameBean is null. initData leaves the field null when EditStateManager has nothing loaded yet, and useFrame then passes null straight into the lookup and into getTypes().

The order of the damage matters. setFrame and refreshFrame run before the lookup, so the new frame is already stored and drawn when the exception is thrown. A stale or missing bean therefore does more than fail to update the group strip. It takes down the activity with a new frame half-applied.

Take a concrete case. The held bean lists four groups at indexes 0 to 3, and useFrame receives a frame whose type is none of them. Today getTypeIndex yields -1 and get(-1) throws an IndexOutOfBoundsException. After the fix, the menu first asks EditStateManager for the bean again. If the type now resolves, say to index 4, group 4 is checked and its frames are listed from the start. If it still does not resolve, resourcesIndex ends at -1, the group strip refreshes, the frame list is closed, and the frame stays applied.

hide() has a milder form of the same weakness. When it reverts to lastFrame, it already handles -1, but it still calls getTypeIndex with whatever frameBean holds, including null. onFrameSelected also computes the index straight from the field. The group-list code exists three times: in the normal branch of onGroupSelected, in hide(), and in useFrame. That is why one of the three could drift from the others and lose its bounds check.

I want a single place that turns a frame into a checked group and a visible list, and every path should go through it. Three small private helpers cover this. findTypeIndex returns -1 when no bean is held and otherwise defers to FrameStatus.getTypeIndex. showFrameList takes a valid group index, fills the frame adapter with that group's frames, scrolls to position 0 and shows the list. It is exactly the three lines that onGroupSelected and hide() already repeat. showFrameGroup sets resourcesIndex from findTypeIndex, refreshes the group check, and then either lists the group or hides the list. It matches the branch hide() has today.

hide() and useFrame then both call showFrameGroup. onFrameSelected uses findTypeIndex in place of the raw lookup. onGroupSelected uses showFrameList for a normal group, where the index comes from the adapter and is valid by construction.

I considered simply adding a bounds check in useFrame and returning early. That would stop the crash, but it would leave the user with the shop frame drawn while the group check and the list still describe the old frame. I also considered not applying the frame at all when its group is unknown. That would silently discard what the user asked for, when multiFitConfigure only needs the frame object to draw it.

Reloading only when the group cannot be found is the cheapest fix that also covers the likely cause. A frame whose group is already known pays nothing extra. initData is already public and already called by the activity, so reusing it for the reload keeps one path for loading groups into frameGroupAdapter.

Reloading raises its own consistency problem. If the frame list is open when initData replaces the bean, the list still shows frames from the old bean. It was opened through a group index that may now point at a different group, or at none, because new groups can shift positions. So initData now closes the list after loading groups. This also covers the activity's own call to initData. In useFrame the close does no harm, because showFrameGroup reopens the list straight afterwards when the group resolves. During construction initView assigns layoutFrameList before calling initData, so the close is safe there too.

Some behaviour is deliberately left alone. useFrame still ignores a null frame, and onGroupSelected still opens the shop for -2 and removes the frame for -1. hide() still compares references and still reverts only when the frame differs from lastFrame. The list for a found group still starts at position 0.

For a frame whose group cannot be found even after reloading, the checked index falls back to -1, the same value the remove-frame group uses. That matches what hide() does today for such a frame and what the field comment promises. Giving "frame with unknown group" its own index would be a separate change to the adapter contract.

There is one small change in behaviour when no bean is held. Paths that used to hand null to FrameStatus now get -1 without calling it. Since a null bean has no groups, -1 is the only sensible answer.

A test should cover four cases. First, useFrame with a frame whose type is missing from the held bean but present after EditStateManager is refreshed: the frame should be applied, the new group checked and its list shown. Second, the same call when the type is missing from both: no exception, resourcesIndex at -1, the list gone and the frame still in multiFitConfigure. Third, useFrame before any bean has loaded, which should not throw. Fourth, initData called while the list is open, after which the list should be closed. A regression check for hide() should confirm that reverting to a frame from a known group still lists that group from the start.

@@ -80,17 +80,9 @@
         if (lastFrame != multiFitConfigure.getFrame()) {
             multiFitConfigure.setFrame(lastFrame);
             mActivity.refreshFrame();
-            // The restored frame's type is checked and listed; no frame (-1) hides the list.
-            resourcesIndex = FrameStatus.getTypeIndex(frameBean, lastFrame);
-            frameGroupAdapter.refreshCheck();
-            if (resourcesIndex >= 0) {
-                String type = frameBean.getTypes().get(resourcesIndex).getType();
-                frameAdapter.setFrames(FrameStatus.getFramesOfType(frameBean, type));
-                rvFrameList.scrollToPosition(0);
-                layoutFrameList.setVisibility(View.VISIBLE);
-            } else {
-                layoutFrameList.setVisibility(View.GONE);
-            }
+            // The restored frame's type is checked and listed; no frame, or a frame whose type is
+            // not among the loaded groups (-1), hides the list.
+            showFrameGroup(lastFrame);
         }
     }
 
@@ -104,8 +96,11 @@
         }
         // Checks the group of the frame already applied before the groups are loaded into the
         // adapter.
-        resourcesIndex = FrameStatus.getTypeIndex(frameBean, multiFitConfigure.getFrame());
+        resourcesIndex = findTypeIndex(multiFitConfigure.getFrame());
         frameGroupAdapter.loadGroups(frameBean);
+        // A list opened from the previous data was chosen by a group index that may point
+        // elsewhere in the new data, so it is closed rather than left showing stale frames.
+        layoutFrameList.setVisibility(View.GONE);
     }
 
     public void initView() {
@@ -127,9 +122,7 @@
                 } else {
                     // Picking a normal group only opens its frame list; the checked group moves
                     // once a frame from that list is chosen.
-                    frameAdapter.setFrames(FrameStatus.getFramesOfType(frameBean, frameBean.getTypes().get(group.getResourcesIndex()).getType()));
-                    rvFrameList.scrollToPosition(0);
-                    layoutFrameList.setVisibility(View.VISIBLE);
+                    showFrameList(group.getResourcesIndex());
                 }
             }
 
@@ -156,7 +149,7 @@
                 // After storing and redrawing, both the frame check and the group check are
                 // refreshed from the new frame.
                 frameAdapter.notifyCheckStateChanged();
-                resourcesIndex = FrameStatus.getTypeIndex(frameBean, frame);
+                resourcesIndex = findTypeIndex(frame);
                 frameGroupAdapter.refreshCheck();
             }
 
@@ -210,16 +203,58 @@
      */
     public void useFrame(FrameBean.Frame frame) {
         // Applies a frame chosen from outside the menu, checks its group and opens that group's
-        // list at its start; a null frame is ignored.
+        // list at its start; a null frame is ignored. When the group cannot be found even after
+        // reloading the frame data, the frame stays applied, the checked index is -1 and the list
+        // is closed.
         if (frame == null) {
             return;
         }
 
         multiFitConfigure.setFrame(frame);
         mActivity.refreshFrame();
-        resourcesIndex = FrameStatus.getTypeIndex(frameBean, frame);
+        // A frame brought in from outside may belong to a group that the held data does not list
+        // yet, so the data is reloaded once before its group is looked up.
+        if (findTypeIndex(frame) < 0) {
+            initData();
+        }
+        showFrameGroup(frame);
+    }
+
+    /**
+     * Finds the group index of the frame's type in the held data, or -1 when no data is held or
+     * the type is not among its groups.
+     * @param frame frame
+     * @return group index or -1
+     */
+    private int findTypeIndex(FrameBean.Frame frame) {
+        if (frameBean == null) {
+            return -1;
+        }
+        return FrameStatus.getTypeIndex(frameBean, frame);
+    }
+
+    /**
+     * Checks the group of the given frame and opens that group's list at its start; when the
+     * group cannot be found the checked index is -1 and the list is closed.
+     * @param frame frame
+     */
+    private void showFrameGroup(FrameBean.Frame frame) {
+        resourcesIndex = findTypeIndex(frame);
         frameGroupAdapter.refreshCheck();
-        frameAdapter.setFrames(FrameStatus.getFramesOfType(frameBean, frameBean.getTypes().get(resourcesIndex).getType()));
+        if (resourcesIndex >= 0) {
+            showFrameList(resourcesIndex);
+        } else {
+            layoutFrameList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lists the frames of the group at the given index from its start and shows the list.
+     * @param typeIndex index of a group in the held data
+     */
+    private void showFrameList(int typeIndex) {
+        String type = frameBean.getTypes().get(typeIndex).getType();
+        frameAdapter.setFrames(FrameStatus.getFramesOfType(frameBean, type));
         rvFrameList.scrollToPosition(0);
         layoutFrameList.setVisibility(View.VISIBLE);
     }
